A rating always lays its stars out with 8 dp of horizontal padding and no gap between them. Both numbers are already checked, compared, hashed and printed as part of the rating, yet no caller can choose them, so a tighter or more widely spaced row cannot be described.

Let callers give the padding and spacing when they create a rating, and read them back afterwards. Negative or non-finite lengths must be refused. Ratings that differ in either length must not be equal, and each must print its own lengths. Everything created the existing ways must behave exactly as it does now.

The kind-3 record describes a rating by four things: half steps, the half-step flag, the horizontal padding around the stars and the spacing between them. Only the first two are stored. The other two exist as the literals 8.0F and 0.0F, repeated in the constructor, in the equality branch and in the text, and in the hash as the number 1090519040 and a bare final multiply. The record therefore talks about a layout that nobody can set.

The constructor shows this most plainly. It asks whether 8.0F is below 0.0F and whether 0.0F is below 0.0F, and has a message ready for each failure, "About rating padding must not be negative" and its spacing twin. Neither can ever be thrown, because the operands never change. The equality branch does the same, comparing 8.0F with 8.0F and 0.0F with 0.0F. The rules are written down already; what is missing is the input they are meant to judge.

So I give the object two more final fields, starsHorizontalPadding and starSpacing, taking the names from the labels the text already prints. The defaults become two private constants, so each default is set in one place instead of being scattered over the constructor and three methods. Both are compile-time constants, so the order of static initialisation cannot matter to them.

Callers need a way in, and I prefer a new constructor taking the half steps, the flag and the two lengths. The existing three-argument one has a mask argument that decides whether the flag is honoured: with any mask other than 8 the flag becomes true. I could give further mask values a meaning for the lengths, but that makes an already awkward argument worse, and a mask that is harmless today could begin to mean something else. The new constructor takes no mask and keeps the flag exactly as given.

The old constructor then resolves its flag and delegates with the default lengths. Its behaviour stays put: Support(5, 0, false) still ends with the flag true, Support(5, 8, false) still keeps false, and half steps outside 0 to 10 are still refused with the same message. Delegating also means there is only one set of checks for a rating, not two that can drift apart.

With real input the two negative checks finally do their work, and I leave their messages untouched. They are not quite enough, though. NaN is not less than zero, and Dp.compareFloats is probably a plain Float.compare, which orders NaN above everything, so NaN would slip through; positive infinity certainly would. Neither is a usable length for laying out stars, so I add a check that both values are finite, with a message of its own, since telling somebody that infinity must not be negative would mislead.

Negative zero deserves a thought, because its float hash differs from that of plain zero. If Dp.compareFloats does follow Float.compare, -0.0F sorts below 0.0F and is refused as negative, so equal ratings cannot end up with different hashes on that account. That is an inference from the name and the way it is called, and it still has to be checked. It touches only the new constructor, as neither default is negative zero.

Equality for kind 3 now has to look at the lengths of both objects. I keep Dp.equalsFloat, which the branch already calls, and simply hand it the fields of this and that. The general remark at the top of equals says that the kinds all use the same test and differ only in the order of their checks. That stops being true once kind 3 really asks for more, so the remark has to name the exception.

The hash must follow equality, yet I want existing ratings to keep the number they have. The present formula multiplies by 31, adds 1090519040, and multiplies by 31 again. That constant is the hash of 8.0F, and the last multiply leaves room for a spacing whose hash is 0. Replacing the constant with Float.hashCode of the padding and adding Float.hashCode of the spacing at the end gives the same arithmetic for the defaults.

Take Support(2, 8, false). Today the value contributes 62, the flag 1237, and the result is (1299 * 31 + 1090519040) * 31, which wraps to -552399789. Under the new lines the padding is 8.0F and hashes to 1090519040, the spacing is 0.0F and hashes to 0, so the result is again -552399789. Its text is also the same, since Dp.formatDp receives 8.0F and 0.0F as before.

Now suppose a compact row wants seven half steps with 4 dp of padding and 2 dp between stars. At present the nearest a caller gets is Support(7, 8, true), which prints the padding as the formatted 8.0F and the spacing as the formatted 0.0F. With the new constructor, Support(7, true, 4.0F, 2.0F) stores both lengths, prints them through the same formatter, and is not equal to Support(7, 8, true), although value and flag agree. Support(7, true, 8.0F, 0.0F), on the other hand, is equal to it and has the same hash.

The remaining constructors need care, because final fields must be assigned in each of them. The byte constructor accepts any kind, including 3, and a rating made that way prints 8.0F and equals one made by the three-argument constructor. If I filled its lengths with zero, that equality would silently break. So it assigns the defaults, and the kind-4 constructor does the same for consistency, though its record has no use for them. I know that the program builds kinds 2, 6 and 9 through the byte constructor; those calls compile as they are and get the same objects, with two extra values that their kinds ignore.

For reading the lengths back I add a getter for each, matching the fields. Their comment says that only a kind-3 rating gives the numbers a meaning, because an object of another kind will answer with the defaults. Throwing for the wrong kind would be stricter, but the value and the flag are shared by all the records with no such guard, and I see no reason for these two to be different.

A test should pin down both sides. For the existing ways of creating a rating: the flag rule with masks 0 and 8, the hash of value 2 with false, and equality between a kind-3 object from the byte constructor and one from the three-argument constructor. For the new one: 0.0F is accepted for both lengths, while -1.0F, NaN and infinity are refused in either position; ratings differing only in padding, or only in spacing, are unequal; and two built from the same four arguments are equal, share a hash and print the lengths they were given. Whatever draws the rating probably still uses its own fixed numbers, so it has to read these getters before a custom layout appears on screen; that is a separate step.

@@ -14,9 +14,14 @@
 public final class Support implements TextComponent {
    public static final Support DEFAULT;
    public static final Support WITHOUT_HALF_STEPS;
+   private static final float DEFAULT_STARS_HORIZONTAL_PADDING = 8.0F;
+   private static final float DEFAULT_STAR_SPACING = 0.0F;
    public final byte kind;
    public final int value;
    public final boolean showHalfStep;
+   // Star layout of a kind-3 rating, in dp. Every other kind holds the defaults and ignores them.
+   public final float starsHorizontalPadding;
+   public final float starSpacing;
 
    static {
       // Both constants are kind 0 with value 0 and differ only in the flag: true for DEFAULT,
@@ -29,31 +34,57 @@
    /**
     * Kind-3 constructor. The flag passed in is kept only when mask is 8; any other mask forces it
     * true, so Support(5, 0, false) ends with showHalfStep true while Support(5, 8, false) keeps
-    * false. Fields are set before the checks, but a failed check throws, so no object is returned
-    * then.
+    * false. The stars get the default padding (8) and spacing (0).
     */
    public Support(int halfSteps, int mask, boolean showHalfStep) {
+      this(halfSteps, mask != 8 ? true : showHalfStep, DEFAULT_STARS_HORIZONTAL_PADDING, DEFAULT_STAR_SPACING);
+   }
+
+   /**
+    * Kind-3 constructor with a chosen star layout, both lengths in dp. The flag is kept as given.
+    * Fields are set before the checks, but a failed check throws, so no object is returned then.
+    */
+   public Support(int halfSteps, boolean showHalfStep, float starsHorizontalPadding, float starSpacing) {
       this.kind = 3;
-      boolean resolvedShowHalfStep = mask != 8 ? true : showHalfStep;
       this.value = halfSteps;
-      this.showHalfStep = resolvedShowHalfStep;
+      this.showHalfStep = showHalfStep;
+      this.starsHorizontalPadding = starsHorizontalPadding;
+      this.starSpacing = starSpacing;
       // Accepts 0 through 10 inclusive; 11 or -1 is rejected.
       if(halfSteps < 0 || halfSteps >= 11) {
          BlendModeUtils.throwIllegalArgument("About ratings must be between 0 and 10");
          throw null;
       }
 
-      // The padding (8) and spacing (0) checked here are fixed constants, the same ones kind 3
-      // prints in toString and compares in equals, so both checks pass on every call.
-      if(Dp.compareFloats(8.0F, 0.0F) < 0) {
+      // NaN and infinity are no usable lengths, and the sign checks below would not stop them all.
+      if(!Float.isFinite(starsHorizontalPadding) || !Float.isFinite(starSpacing)) {
+         BlendModeUtils.throwIllegalArgument("About rating padding and spacing must be finite");
+         throw null;
+      }
+
+      if(Dp.compareFloats(starsHorizontalPadding, 0.0F) < 0) {
          BlendModeUtils.throwIllegalArgument("About rating padding must not be negative");
          throw null;
       }
 
-      if(Dp.compareFloats(0.0F, 0.0F) < 0) {
+      if(Dp.compareFloats(starSpacing, 0.0F) < 0) {
          BlendModeUtils.throwIllegalArgument("About rating spacing must not be negative");
          throw null;
       }
+   }
+
+   /**
+    * Horizontal padding around the stars in dp; only meaningful for a kind-3 rating.
+    */
+   public final float getStarsHorizontalPadding() {
+      return this.starsHorizontalPadding;
+   }
+
+   /**
+    * Gap between neighbouring stars in dp; only meaningful for a kind-3 rating.
+    */
+   public final float getStarSpacing() {
+      return this.starSpacing;
    }
 
    @Override
@@ -78,8 +109,9 @@
       byte kind = this.kind;
       // Kinds 0, 1, 2, 3, 4, 6, 7 and 9 each use the same test: identity returns true; otherwise
       // other must be a Support whose kind passes Checks.matches against this kind, with equal
-      // value and flag. Any other kind falls back to Object identity. The branches differ only in
-      // the order of their checks.
+      // value and flag. Kind 3 also requires equal star padding and spacing. Any other kind falls
+      // back to Object identity. Apart from kind 3, the branches differ only in the order of their
+      // checks.
       if(kind != 0) {
          if(kind != 1) {
             if(kind != 2) {
@@ -160,9 +192,12 @@
                   }
 
                   Support that = (Support)other;
-                  // Kind 3 also compares its constant padding and spacing with themselves, which
-                  // always agree, so only value and flag decide.
-                  if(value != that.value || showHalfStep != that.showHalfStep || !Dp.equalsFloat(8.0F, 8.0F) || !Dp.equalsFloat(0.0F, 0.0F)) {
+                  if(value != that.value || showHalfStep != that.showHalfStep) {
+                     return result;
+                  }
+
+                  // Ratings with a different star layout are different ratings.
+                  if(!Dp.equalsFloat(this.starsHorizontalPadding, that.starsHorizontalPadding) || !Dp.equalsFloat(this.starSpacing, that.starSpacing)) {
                      return result;
                   }
                }
@@ -218,12 +253,12 @@
          if(kind != 1) {
             if(kind != 2) {
                if(kind == 3) {
-                  // Kind 3 folds in four components, the final multiply standing for the spacing
-                  // whose hash is 0: value 2, false gives ((62 + 1237) * 31 + 1090519040) * 31,
-                  // wrapping on int overflow.
+                  // Kind 3 folds in four components, the star padding and spacing last. The default
+                  // 8.0F and 0.0F hash to 1090519040 and 0, so with them value 2, false gives
+                  // ((62 + 1237) * 31 + 1090519040) * 31, wrapping on int overflow.
                   valueHash = Integer.hashCode(this.value) * 31;
-                  // 1090519040 is the hash of the 8.0F star padding; the 0.0F spacing hashes to 0.
-                  return ((Boolean.hashCode(this.showHalfStep) + valueHash) * 31 + 1090519040) * 31;
+                  int ratingHash = (Boolean.hashCode(this.showHalfStep) + valueHash) * 31 + Float.hashCode(this.starsHorizontalPadding);
+                  return ratingHash * 31 + Float.hashCode(this.starSpacing);
                }
 
                if(kind != 4) {
@@ -302,10 +337,10 @@
                      text = "EntityHeaderRatingState(value=" + value + ", halfStars=" + showHalfStep + ")";
                   }
                } else {
-                  // Kind 3 also prints its constant padding and spacing, formatted by Dp.formatDp,
+                  // Kind 3 also prints its star padding and spacing, formatted by Dp.formatDp,
                   // after the value and flag.
-                  String padding = Dp.formatDp(8.0F);
-                  String spacing = Dp.formatDp(0.0F);
+                  String padding = Dp.formatDp(this.starsHorizontalPadding);
+                  String spacing = Dp.formatDp(this.starSpacing);
                   StringBuilder builder = TextBuilders.begin(value, "Rating(halfSteps=", ", showHalfStep=", ", starsHorizontalPadding=", showHalfStep);
                   text = StringFormat.appendAndBuild(builder, padding, ", starSpacing=", spacing, ")");
                }
@@ -328,6 +363,8 @@
     */
    public Support(int value, boolean showHalfStep) {
       this.kind = 4;
+      this.starsHorizontalPadding = DEFAULT_STARS_HORIZONTAL_PADDING;
+      this.starSpacing = DEFAULT_STAR_SPACING;
       this.value = value;
       this.showHalfStep = showHalfStep;
       boolean outOfRange = true;
@@ -345,10 +382,13 @@
 
    /**
     * Sets any kind with no range check; kinds outside 0, 1, 2, 3, 4, 6, 7 and 9 get Object
-    * identity, hash and toString.
+    * identity, hash and toString. The star layout is always the default one, so a kind-3 object
+    * made here equals a rating made without a chosen layout.
     */
    public Support(byte kind, int value, boolean showHalfStep) {
       this.kind = kind;
+      this.starsHorizontalPadding = DEFAULT_STARS_HORIZONTAL_PADDING;
+      this.starSpacing = DEFAULT_STAR_SPACING;
       this.showHalfStep = showHalfStep;
       this.value = value;
    }
